The friend lookup sends at most 5000 friend ids to the server, yet it keeps downloading every remaining page of the friend list after it has that many. Let it stop reading once it has enough, so people with very long lists wait less and a failure on a page nobody needs no longer spoils the match. The ids sent should stay the same.

The friend list is read page by page: each page adds its ids to friendIds, and onCompleted then asks for the next page with executeAndWait until getRequestForPagedResults returns null. Only after the whole chain is done does fetchFriends look at the size and cut the list to its first 5000 entries. The limit is therefore applied after the cost has been paid. Every page past it is a blocking request whose ids are thrown away, and it still counts for failure, because an error in any Graph response sets hasError and fetchFriends then calls showError and returns.

I want the paging step to know the limit. The number now stands as a bare literal in the trimming code, so I give it a name, MAX_FRIEND_IDS, and use it in both places; two separate literals could drift apart, and a paging limit below the trimming limit would silently shorten the list. The check belongs just before the next-page request is built, where the page's ids are already in the list. I could instead stop adding ids in the middle of a page and drop the trimming, but keeping the cut where it is leaves the reading of a page alone and still guarantees the size of what is sent.

Take pages of 2000 ids and 9000 friends. Today all five pages are fetched, friendIds reaches 9000 and is cut to 5000. With the check, the third page brings the list to 6000, no fourth request is made, and the cut yields the same first 5000 ids. If the fourth page would fail, today the user gets the error; now the lookup goes on. With 300 friends the check never applies and paging ends as before, when there is no next page.

The comparison has to be "at least", since a list of exactly 5000 is already full and any further page would be dropped entirely. The trimming must stay because the last page read can overshoot. The comment saying that all pages finish inside the call also needs correcting, as some may never be requested. A test should pin down that no request follows the page that reaches the limit, that a list one id short still asks for the next page, and that the ids sent are the first 5000 in order.

@@ -44,6 +44,13 @@
 	protected View loadingView;
 	protected View contentView;
 	protected TextView statusText;
+
+	/**
+	 * The most friend ids sent to the server in one request; paging stops once this many are
+	 * collected.
+	 */
+	private static final int MAX_FRIEND_IDS = 5000;
+
 	/**
 	 * Set by onCompleted when any Graph response carries an error, and cleared at the start of
 	 * each fetch.
@@ -196,8 +203,8 @@
 			return;
 		}
 
-		// The friend request and all of its pages finish inside this call, because onCompleted
-		// follows each next page with its own blocking request before returning.
+		// The friend request and every further page that is needed finish inside this call, because
+		// onCompleted fetches the next page with its own blocking request before returning.
 		Request.newGraphPathRequest(session, "me/friends", this).executeAndWait();
 		if (hasError) {
 			showError();
@@ -208,9 +215,9 @@
 		assert facebookName != null;
 		assert friendIds != null;
 		
-		// Over 5000 ids, the list is cut to its first 5000 entries.
-		if (friendIds.size() > 5000)
-			friendIds = new ArrayList<String>(friendIds.subList(0, 5000));
+		// The last page read can take the list past the limit, so the surplus at its end is cut.
+		if (friendIds.size() > MAX_FRIEND_IDS)
+			friendIds = new ArrayList<String>(friendIds.subList(0, MAX_FRIEND_IDS));
 		
 		// Sends the user's id, name and friend ids to the server, and FriendsLoadCallback receives
 		// the answer.
@@ -256,7 +263,11 @@
 					}
 					
 					// Paging recurses: the next-page request uses this same callback, so each page
-					// adds its ids and asks for the following page until there is none.
+					// adds its ids and asks for the following page until there is none. It also ends
+					// once the limit is reached, since ids from later pages would only be dropped.
+					if (friendIds.size() >= MAX_FRIEND_IDS)
+						return;
+
 					Request pagingRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
 					if (pagingRequest != null) {
 						pagingRequest.setCallback(this);
